The lock queries on RefObject are scattered across separate boolean methods, and the set is uneven. Shared locks can be asked about for the current user, for other users and for any user. Exclusive locks can only be asked about for the current user and for any user. Callers therefore stitch several calls together to answer simple questions such as "does someone else hold this element?" or "what is the lock situation of this element?", and each caller can order those calls differently.

The interface should answer "locked by another user" directly for exclusive locks. It should also offer one query that reports the combined exclusive and shared lock situation, with a documented precedence. Existing implementations and callers must keep working unchanged.

RefObject exposes locking through five lock queries, plus two related state queries. For exclusive locks there is refIsLockedByCurrentUser and refIsLockedByAnyUser. For shared locks there is refIsSharedLockedByCurrentUser, refIsSharedLockedByOtherUser and refIsSharedLockedByAnyUser. The state queries are refIsNewObject and refIsCheckedoutLocally. The Javadoc on these is thin. It mostly restates how the methods relate by name ("This lock query is not tied to a specific user, unlike refIsLockedByCurrentUser") and says nothing about how the exclusive and shared families combine.

The gap is visible in the method list itself. The shared family has a by-other-user query, but the exclusive family does not. Anyone who wants to know whether another user holds the exclusive lock must compute refIsLockedByAnyUser() and not refIsLockedByCurrentUser(). A filter elsewhere in the program already combines refIsLockedByCurrentUser, refIsNewObject and refIsSharedLockedByCurrentUser by hand. So callers do build these combinations, and each one decides for itself which query wins when several are true.

The interface is published with ChangePolicy.ADDITIONS_ALLOWED, so adding to it is within its contract. Adding plain abstract methods, however, would break every implementing class, starting with the MDF object implementation. That is not acceptable for a change that only derives answers from queries that already exist. Both new queries can be expressed entirely through existing abstract methods, so they belong on the interface as default methods. Implementations inherit working behaviour and may still override it with something cheaper.

This relies on the project building at Java 8 or later. The file already uses generics and @Override on interface methods, which is consistent with that, but the compiler level still has to be checked before relying on default methods.

The first addition is the missing exclusive counterpart, refIsLockedByOtherUser. It returns refIsLockedByAnyUser() && !refIsLockedByCurrentUser(). I keep it deliberately symmetric with refIsSharedLockedByOtherUser so the two families read the same way. Its Javadoc and that of refIsSharedLockedByOtherUser point at each other.

The second addition is refGetLockState, which returns a value of a new nested enum, RefLockState, declared inside the interface. I nest it rather than creating a separate file because the enum has no meaning outside RefObject. It also stays in the same package and published-API surface.

The enum values are:
- UNLOCKED
- LOCKED_BY_CURRENT_USER
- LOCKED_BY_OTHER_USER
- SHARED_LOCKED_BY_CURRENT_USER
- SHARED_LOCKED_BY_OTHER_USER

It also gets four small predicates: isLocked, isSharedLocked, isHeldByCurrentUser and isHeldByOtherUser. With these, callers can ask the common questions without switching over the constants.

The precedence is the heart of the feature and must be written down. An exclusive lock beats a shared lock, and within each family the current user beats another user. So refGetLockState asks in this order:
1. refIsLockedByCurrentUser
2. refIsLockedByAnyUser
3. refIsSharedLockedByCurrentUser
4. refIsSharedLockedByAnyUser

It returns the first matching state, or UNLOCKED if none match. I use the any-user queries for the "other user" branches instead of the by-other-user ones. Once the current-user query has returned false, "any user" and "other user" mean the same thing. Using refIsLockedByAnyUser in particular avoids making refGetLockState depend on the new default. An implementation might override that default, and the state calculation should not be affected by it.

I considered a bit set or a small value class with one flag per query instead of an enum. That would represent cases such as "current user holds a shared lock and another user does too". But it would give callers a second set of booleans, which is exactly what they have today. The enum collapses the situation to what a caller usually acts on. The case I lose is explicitly documented on SHARED_LOCKED_BY_CURRENT_USER: other users may hold shared locks at the same time. Anyone who needs that detail can still call refIsSharedLockedByOtherUser.

Lock state and object state stay separate. refIsNewObject and refIsCheckedoutLocally describe the element, not a lock. Folding them into the enum would blur the meaning of UNLOCKED, for example for a new object that nobody has locked yet. The filter that combines lock and new-object checks can keep doing so and simply consult the enum for the lock part.

There is also a wording question. refIsPossible2Lock says its check "will look at shared locks as well". That suggests the plain lock queries probably refer to exclusive locks only. I adjust the Javadoc of refIsLockedByCurrentUser and refIsLockedByAnyUser to say "exclusive lock", so that the precedence described on the enum is not ambiguous. The class comment gains a paragraph listing both families and pointing at refGetLockState. The Javadoc of refIsSharedLockedByAnyUser mentions that refGetLockState combines it with the exclusive queries. The existing comments that describe the shared queries' split by holder remain true and stay as they are.

Here is one example. An element is exclusively locked by a colleague and by nobody else. Today refIsLockedByCurrentUser gives false and refIsLockedByAnyUser gives true, and there is no single call that says "someone else". After the change, refIsLockedByOtherUser gives true and refGetLockState gives LOCKED_BY_OTHER_USER. That value's isHeldByOtherUser() is true and its isLocked() is true.

A second example: the current user holds a shared lock and nothing else is held. The exclusive queries give false and refIsSharedLockedByCurrentUser gives true. So refGetLockState yields SHARED_LOCKED_BY_CURRENT_USER, with isSharedLocked() true and isLocked() false, and refIsLockedByOtherUser stays false.

Edge cases deserve a sentence each. refGetLockState issues up to four separate queries, so it is not atomic. If another session changes the lock between calls, the result reflects whichever queries ran first. That is no worse than the hand-written combinations today, and I note it in the Javadoc. An element that has been removed is not special-cased. Its result is whatever the underlying queries report, and callers that care about removal already check refIsRemoved. There is also a possible name clash: if an implementing class already defines a method named refIsLockedByOtherUser or refGetLockState with a different return type, compilation will fail there. The implementations still have to be searched for such names.

Nothing existing changes signature, return value or exception. Every current caller keeps compiling and gets the same answers, and MDFObject, which extends RefObject, inherits the defaults without modification. Both new methods carry @KeepSecretFromPublishedApi, like the surrounding lock queries, so the published surface does not grow.

A test should use a stub RefObject, for example a proxy that answers the lock queries from a table, and cover every combination of the four queries used by refGetLockState. It should pin down the precedence: exclusive-current beats everything, exclusive-any beats both shared states, and shared-current beats shared-any. It should check that refIsLockedByOtherUser is true only for "any true, current false". It should also check that the four enum predicates partition the values as documented, in particular that UNLOCKED answers false to all of them.

@@ -18,9 +18,78 @@
 
 /**
  * This interface contains operations that can be directly invoked on any refObject.
+ * <p>
+ * Lock queries come in two families: the exclusive lock queries ({@link #refIsLockedByCurrentUser()},
+ * {@link #refIsLockedByOtherUser()}, {@link #refIsLockedByAnyUser()}) and the shared lock queries
+ * ({@link #refIsSharedLockedByCurrentUser()}, {@link #refIsSharedLockedByOtherUser()},
+ * {@link #refIsSharedLockedByAnyUser()}). {@link #refGetLockState()} combines both families into a
+ * single {@link RefLockState} with a fixed precedence.
  */
 @PublishedApi(ChangePolicy.ADDITIONS_ALLOWED)
 public interface RefObject extends RefFeatured, IAccessRestricted, IM2MModelElement {
+
+    /**
+     * The combined lock situation of a {@link RefObject} as seen by the current user, as returned by
+     * {@link RefObject#refGetLockState()}. An exclusive lock takes precedence over a shared lock, and
+     * within each kind of lock the current user takes precedence over other users.
+     */
+    public enum RefLockState {
+
+        /**
+         * Neither an exclusive nor a shared lock is held on the object by any user.
+         */
+        UNLOCKED,
+
+        /**
+         * The current user holds the exclusive lock on the object.
+         */
+        LOCKED_BY_CURRENT_USER,
+
+        /**
+         * Another user holds the exclusive lock on the object.
+         */
+        LOCKED_BY_OTHER_USER,
+
+        /**
+         * No exclusive lock is held, and the current user holds a shared lock on the object. Other users
+         * may hold shared locks at the same time.
+         */
+        SHARED_LOCKED_BY_CURRENT_USER,
+
+        /**
+         * No exclusive lock is held, and only users other than the current one hold shared locks on the
+         * object.
+         */
+        SHARED_LOCKED_BY_OTHER_USER;
+
+        /**
+         * @return {@code true} if an exclusive lock is held by any user.
+         */
+        public boolean isLocked() {
+            return this == LOCKED_BY_CURRENT_USER || this == LOCKED_BY_OTHER_USER;
+        }
+
+        /**
+         * @return {@code true} if no exclusive lock but a shared lock is held by any user.
+         */
+        public boolean isSharedLocked() {
+            return this == SHARED_LOCKED_BY_CURRENT_USER || this == SHARED_LOCKED_BY_OTHER_USER;
+        }
+
+        /**
+         * @return {@code true} if the lock that determines this state is held by the current user.
+         */
+        public boolean isHeldByCurrentUser() {
+            return this == LOCKED_BY_CURRENT_USER || this == SHARED_LOCKED_BY_CURRENT_USER;
+        }
+
+        /**
+         * @return {@code true} if the lock that determines this state is held by another user.
+         */
+        public boolean isHeldByOtherUser() {
+            return this == LOCKED_BY_OTHER_USER || this == SHARED_LOCKED_BY_OTHER_USER;
+        }
+    }
 
     /**
      * Tests whether this object is an instance of the given class, optionally
@@ -119,8 +188,8 @@
     public boolean refIsAllowedToChange(String referenceOrAttributeName);
 
     /**
-     * Checks the lock held by the current user. The shared-lock queries below are separate
-     * methods.
+     * Checks the exclusive lock held by the current user. The shared-lock queries below are
+     * separate methods; {@link #refGetLockState()} combines both kinds of lock.
      */
     @KeepSecretFromPublishedApi
     public boolean refIsLockedByCurrentUser();
@@ -134,13 +203,14 @@
 
     /**
      * This is the counterpart of refIsSharedLockedByCurrentUser, for users other than the current
-     * one.
+     * one. The exclusive lock counterpart is {@link #refIsLockedByOtherUser()}.
      */
     @KeepSecretFromPublishedApi
     public boolean refIsSharedLockedByOtherUser();
 
     /**
-     * This query is not limited to either the current user or other users.
+     * This query is not limited to either the current user or other users. {@link #refGetLockState()}
+     * combines it with the exclusive lock queries.
      */
     @KeepSecretFromPublishedApi
     public boolean refIsSharedLockedByAnyUser();
@@ -158,10 +228,49 @@
     public boolean refIsCheckedoutLocally();
 
     /**
-     * This lock query is not tied to a specific user, unlike refIsLockedByCurrentUser.
+     * This exclusive lock query is not tied to a specific user, unlike refIsLockedByCurrentUser and
+     * refIsLockedByOtherUser.
      */
     @KeepSecretFromPublishedApi
     public boolean refIsLockedByAnyUser();
+
+    /**
+     * Checks whether a user other than the current one holds the exclusive lock. This is the
+     * exclusive lock counterpart of {@link #refIsSharedLockedByOtherUser()}.
+     * 
+     * @return {@code true} if {@link #refIsLockedByAnyUser()} is {@code true} and
+     *         {@link #refIsLockedByCurrentUser()} is {@code false}.
+     */
+    @KeepSecretFromPublishedApi
+    public default boolean refIsLockedByOtherUser() {
+        return refIsLockedByAnyUser() && !refIsLockedByCurrentUser();
+    }
+
+    /**
+     * Combines the exclusive and the shared lock queries into one {@link RefLockState}. The queries
+     * are evaluated in the order {@link #refIsLockedByCurrentUser()}, {@link #refIsLockedByAnyUser()},
+     * {@link #refIsSharedLockedByCurrentUser()}, {@link #refIsSharedLockedByAnyUser()}, and the first
+     * one that holds determines the result. The queries are issued separately, so a lock change by
+     * another session between them is reflected only by the queries that run after it.
+     * 
+     * @return the lock state of {@code this} object, {@link RefLockState#UNLOCKED} if no lock is held.
+     */
+    @KeepSecretFromPublishedApi
+    public default RefLockState refGetLockState() {
+        if (refIsLockedByCurrentUser()) {
+            return RefLockState.LOCKED_BY_CURRENT_USER;
+        }
+        if (refIsLockedByAnyUser()) {
+            return RefLockState.LOCKED_BY_OTHER_USER;
+        }
+        if (refIsSharedLockedByCurrentUser()) {
+            return RefLockState.SHARED_LOCKED_BY_CURRENT_USER;
+        }
+        if (refIsSharedLockedByAnyUser()) {
+            return RefLockState.SHARED_LOCKED_BY_OTHER_USER;
+        }
+        return RefLockState.UNLOCKED;
+    }
 
     /**
      * Determines whether this model element was removed from its model.
